The exercise list always opens at its top, so a student who has finished the early exercises must scroll past them to reach the next one. Open it at the first exercise not yet done, but leave the position alone once they have tapped an exercise.

When a load brings back exercises, the success branch only calls showContentView, and nothing tells the list where to stand. A freshly created list therefore shows row 0 first, however many of the leading exercises are finished. The data needed to do better is already at hand: each entry in mExercises is a JSONObject with a done flag, and its index equals the adapter row.

I position the list right after showContentView, walking mExercises until an entry has done false or absent and passing that index to setSelection. Reordering the rows so that unfinished ones come first would also save scrolling, but it would lose the order the server sends, which is probably the textbook's own. The list view is only a local in onViewCreated today, so it has to become a field. Looking it up again inside the response callback would be shorter, but a late response could then depend on the fragment's view still existing.

The list is probably reloaded whenever the student comes back from an exercise or a report, since StudyActivity calls onFragmentResume on its fragments. Jumping then would pull them away from the row they were reading. mSelectedExercise is null until the first tap, so it serves as the condition without another flag. A reload before any tap does position the list again, which seems right because nothing has been chosen yet.

Take done flags true, true, false, true with no tap so far: today the list starts at row 0, and with the change it is positioned at row 2. With every flag true the walk finds nothing, setSelection is never called and the list stays where it is. An empty result still goes to showEmptyView. A test should pin down the mixed case, the all-done case, and a reload after a tap, where the selection must not be set. Short lists that fit on the screen cannot scroll, so a visual check needs enough rows to overflow.

@@ -60,6 +60,7 @@
 
     private Callback mCallback;
     private ContentView mContentView;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
      * Same order and length as the adapter's rows, so list positions index it directly.
@@ -97,10 +98,10 @@
         ((HeadView) findView(R.id.head_view)).setLeftViewClickListener(this);
         mContentView = findView(R.id.content);
         mContentView.setContentListener(this);
-        ListView listView = findView(R.id.list_view);
+        mListView = findView(R.id.list_view);
         mAdapter = new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -155,6 +156,16 @@
                             mContentView.showEmptyView();
                         } else {
                             mContentView.showContentView();
+                            // Until the first tap the list opens at the first exercise not yet done.
+                            // After a tap, a reload leaves the scroll position alone.
+                            if (mSelectedExercise == null) {
+                                for (int i = 0; i < mExercises.size(); i++) {
+                                    if (!mExercises.get(i).optBoolean("done")) {
+                                        mListView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
 
